The thread factory builder keeps settings for daemon status, thread priority, an uncaught exception handler and a backing thread factory, and the built factory applies them to every thread. But the only thing a caller can actually set is the name format. The other settings are always empty, so every factory makes non-daemon threads with default handling.

Callers should be able to set these four options in the same chained way as the name format. An out-of-range priority should be rejected when it is set, not later when the first thread is created.

The builder has five private fields: `nameFormat`, `daemon`, `priority`, `uncaughtExceptionHandler` and `backingThreadFactory`. The static `build(ThreadFactoryBuilder)` copies all five into final locals. The anonymous factory then applies each one that is not null. The only public way to give a field a value is `setNameFormat`, so the other four stay null forever. As a result the daemon, priority and handler branches in `newThread` never run, and `backingThreadFactory` always falls back to `Executors.defaultThreadFactory()`. The plumbing is already complete, but no caller can reach it.

This matters for the executor that the network client builds from this builder. It is a `ThreadPoolExecutor` with up to 200 threads. Today those threads can only be named. They cannot be made daemon threads, so a pool that was never shut down keeps the JVM alive. They also cannot get a handler that reports failures from tasks that escape the pool.

The fix is to add four setters that follow the shape of `setNameFormat`. Each one stores the value on the builder and returns `this` so calls can be chained. `setDaemon` takes a primitive `boolean` and relies on autoboxing into the `Boolean` field. `setPriority` takes an `int`. `setUncaughtExceptionHandler` takes a `Thread.UncaughtExceptionHandler`, and `setThreadFactory` takes the backing `ThreadFactory`. I keep the fields nullable, because `build` already treats null as "leave the thread as the backing factory made it". For the two object setters, passing null therefore resets the option to its default: no handler set, and `Executors.defaultThreadFactory()` as the backing factory. I will state that in the Javadoc rather than reject null, because it matches how the fields are already read.

One alternative would be to give the fields real defaults, such as `false` for daemon and `Thread.NORM_PRIORITY` for priority, and always apply them. That would change behaviour when a caller supplies a backing factory with its own daemon or priority choices, which would then be overwritten. Keeping null as "unset" avoids that. It also leaves threads from the current name-only callers exactly as they are now.

Priority needs a check when it is set. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. Without an early check, a bad value would only fail inside `newThread`, which a `ThreadPoolExecutor` calls lazily when it first adds a worker. That is far from where the mistake was made. `setNameFormat` already fails fast by formatting once, so the same approach fits here. `setPriority` will throw `IllegalArgumentException` with a message built through `String.format(Locale.ROOT, ...)`, which matches how `formatName` formats and uses the `Locale` import that is already there. Values inside the range are still capped by `Thread.setPriority` to the thread group's maximum. That is standard thread behaviour, and I leave it alone.

Here are two examples. First, `new ThreadFactoryBuilder().setNameFormat("pool-%d").setDaemon(true).setPriority(Thread.MAX_PRIORITY).build()`. Today this does not compile, because neither `setDaemon` nor `setPriority` exists. With the new setters, the first thread is named "pool-0", is a daemon, and has priority 10, assuming the group allows it. Second, `setPriority(11)` throws immediately with "Thread priority (11) must be in the range [1, 10]". `setPriority(0)` fails the same way with 0 in the message. The check uses strict `<` and `>` against the two constants, so 1 and 10 themselves are accepted.

Nothing in `build` or `newThread` needs to change. Each one already reads the fields and skips the ones that are null. The `build()` Javadoc still holds: options can be changed after building, and built factories do not share state. That works because the setters only write to the builder, and `build` copies the values into locals. I will add a short class-level Javadoc that lists the options, since the class currently has none and the options only become visible through the setters.

Existing callers are unaffected. The code that calls `setNameFormat` and then `build()` gets the same factory as before, because the new fields stay null unless someone sets them.

Tests should check four things. Each setter returns the same builder instance. A built factory applies daemon, priority and handler to the thread it creates. A supplied backing factory is the one that is used, which can be shown by having it return a thread with a known name and then confirming that the name format overrides it. Setting a field after `build()` does not change a factory that was already built. For priority, the tests should cover both bounds being accepted, and 0 and 11 being rejected with the exact message.

@@ -5,6 +5,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Builds {@link ThreadFactory} instances that may set the name, daemon status, priority and
+ * uncaught exception handler of each new thread, optionally on top of a backing factory. Options
+ * left unset keep whatever the backing factory gives the thread.
+ */
 public final class ThreadFactoryBuilder {
   private String nameFormat = null;
   private Boolean daemon = null;
@@ -22,6 +27,51 @@
   public ThreadFactoryBuilder setNameFormat(String nameFormat) {
     formatName(nameFormat, 0); // fail fast if the format is bad or null
     this.nameFormat = nameFormat;
+    return this;
+  }
+
+  /** Sets whether threads created with this ThreadFactory are daemon threads. */
+  public ThreadFactoryBuilder setDaemon(boolean daemon) {
+    this.daemon = daemon;
+    return this;
+  }
+
+  /**
+   * Sets the priority of threads created with this ThreadFactory.
+   *
+   * @throws IllegalArgumentException if the priority is outside {@link Thread#MIN_PRIORITY} to
+   *     {@link Thread#MAX_PRIORITY}
+   */
+  public ThreadFactoryBuilder setPriority(int priority) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.ROOT,
+              "Thread priority (%s) must be in the range [%s, %s]",
+              priority,
+              Thread.MIN_PRIORITY,
+              Thread.MAX_PRIORITY));
+    }
+    this.priority = priority;
+    return this;
+  }
+
+  /**
+   * Sets the {@link Thread.UncaughtExceptionHandler} of threads created with this ThreadFactory.
+   * Passing {@code null} leaves the handler as the backing factory set it.
+   */
+  public ThreadFactoryBuilder setUncaughtExceptionHandler(
+      Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+    this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+    return this;
+  }
+
+  /**
+   * Sets the backing {@link ThreadFactory} that creates the threads before the other options are
+   * applied. Passing {@code null} restores {@link Executors#defaultThreadFactory()}.
+   */
+  public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+    this.backingThreadFactory = backingThreadFactory;
     return this;
   }
 
